The employees upsell card responds to a tap anywhere on it, but a screen reader only gives the generic activation prompt for the card, so its user is not told what the tap will do. On Lollipop and later, the card's activation prompt should use the wording currently on its button. Without such wording, or on older releases, the standard prompt should stay. Nothing should change visually.

The click listener is registered on the view itself, so the card as a whole is the tap target, and each debounced tap goes to `presenter.onUpsellButtonClicked()`. The only text that says what a tap leads to is passed to `setButtonText`, which today just forwards it to the superclass. Nothing ties that text to the click action of the clickable view. An accessibility service therefore sees a clickable card with a plain click action and falls back on its generic prompt. The payroll and time tracking variants each supply their own link text, so the right wording already arrives here and is simply not used for this.

Android has a direct way to express this: a click action with a label in the node info. I keep the last button text in a private field and supply it from `onInitializeAccessibilityNodeInfo`, after the superclass has filled the node. The action I add has the id `ACTION_CLICK`, and the framework treats actions with the same id as equal, so it takes the place of the unlabelled one and does not show up as a second entry. Setting a content description on the card would be shorter, but it could replace the title and message in what is read aloud, and it describes what the card is, not what activating it does. Having the presenter pass a separate label would duplicate a string it already hands over.

Take "Learn more" as the button text. Under the present lines the card's click action has no label, and a screen reader says something like "double tap to activate". With the new lines the action carries "Learn more", and the prompt becomes something like "double tap to Learn more". If the button text is null or empty, the condition fails and the node stays exactly as the superclass built it.

Labelled actions only exist from Lollipop, so the version check comes first and older devices keep their current behaviour. I also require the view to be clickable and enabled, because otherwise I would advertise an action that the card does not currently offer. The field has no initializer on purpose: if the superclass constructor happens to call `setButtonText`, an explicit initial value would wipe out what was stored. Because the label is read each time node info is built, a later `setButtonText` call is picked up the next time a service asks. The forwarding to `super.setButtonText` stays, so what the presenter sets still reaches the superclass as it does now.

A test should set a click listener and a button text, initialise a node info from the view on Lollipop or later, and check that there is exactly one action with id `ACTION_CLICK` and that its label equals the text. A second case with empty text should find that action without a label, and a third should change the text and expect the newer label. It is also worth listening to both upsell variants with a screen reader, since the exact phrasing of the prompt belongs to the service.

@@ -8,8 +8,11 @@
 package com.squareup.ui.settings.empmanagement;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -25,6 +28,9 @@
 public class EmployeesUpsellView extends DetailConfirmationView implements HasActionBar {
   @Inject EmployeesUpsellScreen.Presenter presenter;
 
+  // No initializer: it would overwrite a text set while the superclass constructor runs.
+  private CharSequence clickActionLabel;
+
   public EmployeesUpsellView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Must run before attach, because onAttachedToWindow uses the injected presenter.
@@ -34,7 +40,7 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registered on this view itself; each debounced tap goes to the presenter, which logs it and
-    // opens the browser.
+    // opens the browser. onInitializeAccessibilityNodeInfo labels this click for screen readers.
     setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.onUpsellButtonClicked();
@@ -72,6 +78,24 @@
 
   @Override protected void setButtonText(CharSequence buttonText) {
     super.setButtonText(buttonText);
+    clickActionLabel = buttonText;
+  }
+
+  /**
+   * The whole card is the tap target, so its click action is labelled with the button text. A
+   * screen reader can then say what a tap does. Without button text, or before Lollipop, the
+   * standard prompt is kept.
+   */
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && isClickable()
+        && isEnabled()
+        && !TextUtils.isEmpty(clickActionLabel)) {
+      // Same id as the standard click action, so this replaces the unlabelled one.
+      info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+    }
   }
 
   @Override public MarinActionBar getActionBar() {
